Historical-data cleanup deletes every snapshot collected before the retention cutoff. If collection has stopped for a while, for example because a system was offline longer than the retention period, one run removes all of the history. Nothing is left to compare against when collection resumes.

The cleanup should be able to keep a minimum number of the most recent snapshots, even when they are older than the cutoff. The existing call that takes only the number of days must behave exactly as it does today. The protection applies only when a caller asks for it.

Today `remove(long days)` computes `timeThreshold` as now minus `days` worth of milliseconds. It reads every snapshot through `dop.readArray(ss)` and calls `deleteSnapshot` on each one whose `getCollectionDateTime()` is below the threshold. The only criterion is age. Once no new snapshots arrive, every existing snapshot eventually crosses the threshold, so the next run empties the history completely. Retention by age alone has no floor.

The maintenance code calls `rm.remove(days)` and then `rm.vacuum()`, and it only looks at the boolean. I keep `remove(long days)` with its signature and make it delegate to a new `remove(long days, int keepLatest)` with `keepLatest` set to 0. Both are synchronized, and Java monitors are reentrant, so the delegation does not deadlock and does not loosen the locking. `vacuum` does not change.

To work out which snapshots count as the newest, I considered sorting `allSnapshots` by collection time and skipping the first `keepLatest` entries. That would change the order in which deletions happen. It matters because the loop stops at the first failed delete and leaves earlier deletions in place, so a different order would leave a different set behind after a failure. Instead I copy the collection times into a `long[]`, sort that copy with `Arrays.sort`, and take the time at index `length - keepLatest`, clamped to 0. The snapshot array is walked in the same order as before. The only change to the delete condition is an extra clause: the collection time must also be below that protected boundary, `keepFrom`. The only import I need is `java.util.Arrays`.

When `keepLatest` is 0 or negative, or the array is empty, `keepFrom` stays `Long.MAX_VALUE`. Any snapshot older than `timeThreshold` is necessarily below `Long.MAX_VALUE`, so the extra clause never blocks a delete. `remove(days)` therefore deletes exactly the set it deletes today, in the same order, with the same log lines and return values.

Ties at the boundary need a deliberate choice. If several snapshots share the collection time found at the boundary index, all of them survive, so more than `keepLatest` snapshots may be kept. I prefer erring toward keeping data in a cleanup routine. The javadoc states this so callers are not surprised. If `keepLatest` is at least the number of snapshots, the index clamps to 0 and `keepFrom` becomes the oldest time, so nothing is deleted.

Here is an example. Suppose five snapshots are all about 100 days old, with distinct times t1 < t2 < t3 < t4 < t5, and `days` is 90. Today `remove(90)` deletes all five and returns true. With `remove(90, 2)`, the sorted times give index 3, so `keepFrom` is t4. Snapshots t1, t2 and t3 are below both thresholds and are deleted. t4 and t5 fail the `< keepFrom` test and stay. `remove(90)` on the same data still deletes all five. In a second case, two snapshots are 10 days old and three are 100 days old, with `keepLatest` 2. `keepFrom` lands on the older of the two recent ones, and those two are not below `timeThreshold` anyway. The three old ones are deleted, just as `remove(90)` would delete them.

Reading the times calls `getCollectionDateTime()` on each element, cast to `Snapshot`. This happens inside the existing try block, so a bad element or a read problem is still caught by the outer handler, logged with the same message, and reported as false. The file header comment says remove deletes everything before the cutoff. That is no longer the whole story, so I extend it to mention the optional minimum of newest snapshots. The comment about loading every snapshot into memory stays true.

A test should cover four things. First, `remove(days)` and `remove(days, 0)` delete the identical set. Second, with N old snapshots and `keepLatest` k < N, exactly the k newest remain. Third, `keepLatest` at or above N deletes nothing and returns true. Fourth, two snapshots tied at the boundary time both survive.

@@ -1,7 +1,9 @@
 /*
  * Deletes snapshot records older than a retention period and compacts PostgreSQL storage
  * afterwards. remove reads every snapshot through DataOperations and deletes those collected
- * before the cutoff. vacuum then reclaims the freed space. Both methods are synchronized on the
+ * before the cutoff, optionally keeping a minimum number of the most recently collected
+ * snapshots regardless of their age. vacuum then reclaims the freed space. Both methods are
+ * synchronized on the
  * instance, and both log a failure and report it by returning false.
  */
 package com.hp.mx.core.tools.database;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class RemoveHistoricalData {
 
@@ -71,6 +74,17 @@
 	 * removes all snapshot data that is older than the given number of days
 	 */
     public synchronized boolean remove(long days) {
+        return remove(days, 0);
+    }
+
+    /** *************************************************************************
+	 * removes all snapshot data that is older than the given number of days,
+	 * but always keeps the keepLatest most recently collected snapshots even
+	 * when they are older than the cutoff. Snapshots that share the collection
+	 * time of the oldest kept snapshot are kept as well, so more than keepLatest
+	 * may remain. A keepLatest of 0 or less keeps nothing extra.
+	 */
+    public synchronized boolean remove(long days, int keepLatest) {
         // days is a long, so the product is computed in long and does not overflow as an int
         // would. For 90 days the cutoff is now minus 7,776,000,000 ms.
         long timeThreshold = System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000);
@@ -82,10 +96,23 @@
             // Every snapshot is loaded into memory and filtered by collection time here, not in a
             // query.
             Object[] allSnapshots = dop.readArray(ss);
+            // Collection time of the oldest snapshot protected by keepLatest; snapshots collected
+            // at or after it are never removed. Long.MAX_VALUE protects nothing. Only a sorted
+            // copy of the times is used, so snapshots are still deleted in the order read.
+            long keepFrom = Long.MAX_VALUE;
+            if (keepLatest > 0 && allSnapshots.length > 0) {
+                long[] times = new long[allSnapshots.length];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = ((Snapshot) allSnapshots[i]).getCollectionDateTime();
+                }
+                Arrays.sort(times);
+                keepFrom = times[Math.max(0, times.length - keepLatest)];
+            }
             for (int i = 0, j = allSnapshots.length; i < j; i++) {
                 snapshotInTime = allSnapshots[i];
                 Snapshot ssItem = (Snapshot) snapshotInTime;
-                if (ssItem.getCollectionDateTime() < timeThreshold) {
+                if (ssItem.getCollectionDateTime() < timeThreshold
+                        && ssItem.getCollectionDateTime() < keepFrom) {
                     try {
                         dbg.fine("[RemoveHistoricalData] Removing snapshot ID " + ssItem.getSnapshotID());
                         dop.deleteSnapshot(ssItem.getSnapshotID());
